The wallet screen fetches the balance only once, when the fragment is created. After the user opens the withdrawal screen and comes back, the old figure stays on screen. The figure is also lost whenever the fragment's view or the fragment itself is rebuilt. A response that lands while no view exists writes to a text view that is null or already discarded. The wallet should keep showing the latest known balance across these lifecycle changes and fetch it again after a withdrawal. The user should also be able to ask for a fresh balance directly, without leaving the screen.

Today the only request for the balance starts in onCreate. If Util.isInterNetAvailable says the device is online, GetEarningData opens a progress dialog and enqueues getDataUserBalance for Preference.getUID(). When the body's flag equals "true", the callback writes the Rs string, a space and main_balance straight into tv_earning. Nothing else ever asks for the balance again, and the result lives only inside the TextView.

That design has three gaps, and they all come from the same cause: the balance has no home outside the view. First, onCreate runs before onCreateView. tv_earning is only assigned inside findView, so a response that arrives before the view exists would call setText on a null field. This is unlikely on a slow network but entirely possible with a fast or cached response. Second, when the fragment's view is destroyed and recreated, for instance when it sits in a pager or back stack, the new TextView starts from the layout's text and the fetched figure is gone. The same happens when the fragment itself is recreated, because the old figure is not saved anywhere. Third, the withdrawal button starts ActivityWithdrawall. Coming back from a withdrawal is exactly when the balance is most likely to have changed, yet onResume does nothing but call super.

The fix I want keeps the last received balance text in a field, balanceText. A small showBalance helper writes that field into tv_earning only when both exist. The callback then fills the field and calls showBalance instead of touching the view directly. onCreateView calls showBalance right after findView, so a response that beat the view is still displayed once the view is built. onDestroyView clears tv_earning, so a late response after the view is torn down only updates the stored text and never writes to a detached TextView. onSaveInstanceState stores the text, and onCreate reads it back, so a recreated fragment shows the previous figure straight away. It does not fall back to the layout's placeholder.

For refreshing, I considered simply moving the fetch into onResume. That would also cover the return from the withdrawal screen. But every resume, including plain tab switches or returning from the home screen, would then open the progress dialog. The offline check is called with true, which probably makes it show a message each time too. That is noisy for a figure that only changes through known actions. So I take a narrower route. onClick sets a refreshOnResume flag just before starting ActivityWithdrawall. onResume checks the flag, clears it, and, if the device is online, calls GetEarningData. The flag is cleared before the connectivity check, so an offline return does not keep retrying on every later resume.

The manual refresh is a tap on the balance itself. tv_earning is already in the layout, and the fragment already implements View.OnClickListener, so registering the fragment on it in findView and adding a branch in onClick costs nothing new in the layout. The branch uses the same Util.isInterNetAvailable(getActivity(), true) gate as onCreate, so the offline feedback matches the first load. I keep the fragment's own listener rather than an anonymous one, which matches how the withdrawal button is wired.

With more than one path now able to start a request, overlapping calls become a real risk. Consider a quick double tap, or a tap while the onCreate request is still pending. Each call would open another progress dialog and race to write the text. I hold the in-flight request in balanceCall. GetEarningData returns immediately while it is non-null, and both callbacks reset it to null before doing anything else. A refresh asked for during a pending request is therefore dropped rather than queued. That is fine, because the pending request returns the same figure. The refreshOnResume path benefits as well: if the onCreate request is still running when the first onResume arrives, the flag is not set, so nothing doubles up there either.

Once a call is held in a field, it should not outlive the fragment. onDestroy cancels balanceCall when it is set. Retrofit then delivers onFailure for the cancelled call. That branch still dismisses the progress dialog, which keeps the existing promise that every path closes it. But it checks call.isCanceled() before showing a toast, because a cancelled request caused by leaving the screen is not an error the user should read about. I update the comment above Util.pdialog so it also mentions the cancel path.

The existing rules of the success branch stay as they are. The flag is still compared with equals("true"). A non-successful response still just dismisses the dialog. The text is still built from the Rs string, a space and getMain_balance. The only difference is where that text lands first. I also extend the onCreate comment: with a saved instance state, an offline start now shows the saved figure instead of the layout's default.

Two examples make the difference concrete. Suppose main_balance is 250 and the response arrives before onCreateView. Today tv_earning is still null and setText throws. With the change, balanceText becomes the Rs string followed by " 250", showBalance does nothing because tv_earning is null, and onCreateView later writes that text into the new view. Now suppose the user sees 250, withdraws 100 on the withdrawal screen, and presses back. Today the screen still reads 250 until the fragment is recreated. With the change, onResume sees refreshOnResume set, fetches again, and the new main_balance of 150 replaces the old text.

Nothing callers rely on changes. The class, its public constructor and its lifecycle overrides keep their signatures. Callers that construct it with new WalletFragment() or find it by type in the content frame get the same fragment. The new fields and the showBalance helper are private, and the saved-state key is local to this fragment's bundle. No request format or stored preference changes.

A test in the style of the existing wallet test should commit the fragment with commitNow and stub the balance API. It should then pin down four things. A successful response with flag "true" shows the Rs-prefixed balance even when it arrives before the view exists. Clicking the withdrawal button and then resuming triggers exactly one more request. Tapping the balance while a request is pending triggers none. Recreating the fragment restores the last balance text from the saved state. A further case should check that destroying the fragment during a pending request dismisses the dialog without showing a toast.

@@ -35,23 +35,40 @@
     LinearLayout mainLayout;
     private TextView tv_earning;
     Button withdrawalButton;
+    private static final String KEY_BALANCE_TEXT = "wallet_balance_text";
+    // Last balance text received from the server, kept so it survives view recreation.
+    private String balanceText;
+    // Balance request in flight, or null when none is pending.
+    private Call<UserBalance> balanceCall;
+    // Set when the withdrawal screen is opened so the balance is fetched again on return.
+    private boolean refreshOnResume;
 
     // Try to get balance and update Total Earnings
     private void GetEarningData() {
+        // Only one request runs at a time, so a refresh asked for while one is pending is skipped.
+        if (balanceCall != null) {
+            return;
+        }
         // Every branch of both callbacks calls Util.pdialog_dismiss, so the dialog opened here
-        // closes after a network failure, an error status or a success.
+        // closes after a network failure, an error status, a success or a cancel.
         Util.pdialog(getActivity());
-        Appcontroller.getInstance().getApi().getDataUserBalance(
+        balanceCall = Appcontroller.getInstance().getApi().getDataUserBalance(
                 Preference.getUID()
-        ).enqueue(new Callback<UserBalance>() {
+        );
+        balanceCall.enqueue(new Callback<UserBalance>() {
             @Override
             public void onFailure(Call<UserBalance> call, Throwable t) {
+                balanceCall = null;
                 Util.pdialog_dismiss();
-                Util.ShowToastMessage(t.getMessage());
+                // A request cancelled because the fragment is going away needs no message.
+                if (!call.isCanceled()) {
+                    Util.ShowToastMessage(t.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
+                balanceCall = null;
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
                     // The flag is compared as the string "true". Any other value leaves tv_earning
@@ -59,7 +76,8 @@
                     // space, then 250.
                     if (response.body().getFlag().equals("true")) {
 
-                        tv_earning.setText(Appcontroller.getApp().getString(R.string.Rs) + " " + response.body().getMain_balance());
+                        balanceText = Appcontroller.getApp().getString(R.string.Rs) + " " + response.body().getMain_balance();
+                        showBalance();
 
                     }
                 } else {
@@ -69,29 +87,63 @@
         });
     }
 
+    // Writes the last received balance into tv_earning. While no view exists the text is only
+    // kept, and onCreateView writes it once the view is built.
+    private void showBalance() {
+        if (tv_earning != null && balanceText != null) {
+            tv_earning.setText(balanceText);
+        }
+    }
+
     private void findView(View rootView) {
         mainLayout = rootView.findViewById(R.id.ll_MainLayout);
         tv_earning = (TextView) rootView.findViewById(R.id.tv_earning);
         withdrawalButton = rootView.findViewById(R.id.btn_withdrawal);
         Util.setFontStyles(mainLayout);
-        // Only the withdrawal button is registered, and onClick acts on that button alone.
+        // The withdrawal button opens the withdrawal screen, and tapping the balance fetches it again.
         withdrawalButton.setOnClickListener(WalletFragment.this);
+        tv_earning.setOnClickListener(WalletFragment.this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         findView(rootView);
+        // Shows a balance that arrived before the view existed or was saved before recreation.
+        showBalance();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the withdrawal screen, the balance has probably changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (Util.isInterNetAvailable(getActivity(), true)) {
+                GetEarningData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the view being torn down; a late response only keeps the text.
+        tv_earning = null;
     }
 
     @Override
     public void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -99,8 +151,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
         // If isInterNetAvailable returns false, no request is made and the earnings text keeps
-        // whatever the layout gave it.
+        // whatever the layout gave it, or the balance saved before the fragment was recreated.
         if (Util.isInterNetAvailable(getActivity(), true)) {
             GetEarningData();
         }
@@ -111,7 +166,13 @@
     @Override
     public void onClick(View view) {
         if (view == withdrawalButton) {
+            // The balance is fetched again when this fragment resumes after the withdrawal screen.
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), ActivityWithdrawall.class));
+        } else if (view == tv_earning) {
+            if (Util.isInterNetAvailable(getActivity(), true)) {
+                GetEarningData();
+            }
         }
 
     }
